A presenter attached by this fragment stays attached for the fragment's whole life, even while the fragment sits on the back stack with its view destroyed. Work that finishes in that window is delivered to a fragment that has no views. Replacing the presenter through setPresenter also leaves the old one attached to the fragment.

The presenter should follow the fragment's view: detached when the view goes away and attached again when a new view is created. Fragments that need the old behaviour should be able to opt out. A replaced presenter should be let go. onDestroy should not detach a presenter twice.

Today the presenter is attached once and detached once. initWithBundle creates it, feeds it the arguments wrapped in a new Intent and calls presenter.attach(this) straight away. onDestroy calls presenter.detach() before super.onDestroy. Nothing in between reacts to the fragment's view. That fits an activity, but a support fragment has a second, shorter lifecycle. When it is replaced and put on the back stack, onDestroyView runs while the fragment instance, and onDestroy with it, stays pending. During that time the presenter still holds the fragment as its MvpView and can call back into it, for example when a load finishes. The fragment then has no view hierarchy, so those calls either touch null views or do pointless work.

Here is a concrete case. Fragment A is shown and its presenter starts a request. The user navigates to fragment B with A added to the back stack. A gets onDestroyView, and its presenter remains attached. When the request completes, the presenter calls the view methods on A, whose widgets are gone. Under the new behaviour, A's presenter is detached in onDestroyView, so the callback sees no view. When the user presses back and A gets a fresh view, onViewCreated attaches the same presenter again, and it can push its current state into the new views.

I do not want every presenter to be detached on every view teardown. Only presenters this fragment attached itself should follow the view. setPresenter(presenter, false) exists so that a caller can attach on its own schedule. If the fragment re-attached such a presenter in onViewCreated, it would override that choice. So I track two facts. attachedByFragment is set when initWithBundle attaches, or when setPresenter attaches with callAttach true. detachedWithView is set only when onDestroyView actually detached the presenter. onViewCreated re-attaches only when detachedWithView is true, so a presenter the fragment never attached is never attached by it.

I also need an opt-out. getLifecycleKey returns the presenter, and it is probably used to scope work. Some presenters may treat detach as a signal to stop that work, which a back-stacked fragment might not want. A protected hook, detachPresenterWithView, returns true by default and can be overridden to return false. That keeps the old attach-until-onDestroy behaviour for such fragments. I considered making the new behaviour opt-in instead. But the stale-view problem is the common case, and the hook makes opting out a one-line override.

onDestroy has to know about the new state. If onDestroyView already detached the presenter, a second detach in onDestroy is redundant at best. So onDestroy now detaches only when detachedWithView is false, and then clears the flag. A presenter attached manually after setPresenter(p, false) is still detached in onDestroy, exactly as today, because detachedWithView is never set for it. That matters for compatibility, because callers that attach by hand rely on onDestroy to clean up. The ordering stays as it was: detach precedes the super call in both onDestroy and onDestroyView. That way, presenter calls made during the fragment's own teardown see a null view. I keep that comment and add one of the same kind to onDestroyView.

setPresenter(P, boolean) has a related gap. Assigning a new presenter leaves the previous one attached to this fragment, holding a reference to it. Take setPresenter(p2) while p1 is attached. Today the fields end with presenter == p2, p2 is attached and p1 is still attached. Under the new logic, p1 gets detach() first, because this fragment attached it and it is not currently detached with the view. Then p2 is attached. I only detach the old one when it differs from the new one, so re-setting the same presenter behaves as before, with another attach call. I also skip the detach when the old presenter was attached manually, since this class does not own that attachment. After the swap, detachedWithView is reset, and attachedByFragment becomes callAttach && presenter != null. The one-argument overload still passes true, so its behaviour and its comment about FinalMvpActivity stay correct.

In initWithBundle, after presenter.attach(this), I set attachedByFragment to true and clear detachedWithView. The reset makes the code robust to when initWithBundle runs. If the base class probably calls it from onCreate, the presenter is attached before any view exists, and onViewCreated finds nothing to do. If it is called again when a view is recreated, createPresenter returns the existing presenter, which gets initWithIntent and attach again. The cleared flag then stops onViewCreated from attaching a second time. Whether BaseFragment calls initWithBundle once or per view still has to be checked, but either way the result is a single attach per view.

The new overrides are onViewCreated(View, Bundle) and onDestroyView(), both standard support Fragment callbacks. onViewCreated needs android.view.View imported. I call super.onViewCreated first so the base class finishes its view setup before the presenter can start talking to the view. In onDestroyView, the detach comes first and the super call last. One caveat: a subclass that overrides onViewCreated without calling super will not get its presenter re-attached. That is the usual contract for these callbacks, and BindMvpFragment and other subclasses probably already call super there. The condition in onDestroyView also checks !detachedWithView, so an unexpected second onDestroyView does not detach twice.

The file header describes the lifecycle, and it would become incomplete. I extend it to say that a presenter the fragment attached is detached in onDestroyView and attached again in onViewCreated. It also now says onDestroy skips the detach when that already happened. The comment at initWithBundle about initWithIntent's ignored result stays accurate, because I do not touch that call.

Some edge cases deserve a note. setPresenter(null) while a presenter is attached by the fragment now detaches the old one. It sets attachedByFragment to false, and onDestroy then sees presenter == null and does nothing. If a presenter is set while the view is gone and callAttach is true, it is attached immediately, as today. detachedWithView is false, so onViewCreated will not attach it again. And if detachPresenterWithView returns false, detachedWithView never becomes true, so the whole path reduces to the current behaviour.

Tests should pin down the back-stack cycle. After initWithBundle and onViewCreated there should be one attach. onDestroyView should give one detach. A following onViewCreated should give exactly one more attach. onDestroy after onDestroyView should not call detach again. With setPresenter(p, false), onDestroyView and onViewCreated should never call attach on p, and onDestroy should still detach it. Replacing p1 with p2 through setPresenter should detach p1 once and attach p2 once. A subclass returning false from detachPresenterWithView should see no detach until onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Ties a support fragment to a presenter found from its generic type. initWithBundle creates the
  * presenter, passes it the fragment arguments wrapped in a new Intent, and attaches it right away.
- * onDestroy detaches it before the fragment's own teardown.
+ * While the fragment sits on the back stack without a view, a presenter it attached is detached
+ * in onDestroyView and attached again in onViewCreated. onDestroy detaches it before the
+ * fragment's own teardown unless it is already detached with the view.
  */
 package com.quararen.frame.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.quararen.frame.ActivityHost;
 import com.quararen.frame.BaseFragment;
@@ -18,6 +21,13 @@
 public abstract class MvpFragment<P extends BasePresenter> extends BaseFragment implements MvpView {
 
     protected P presenter;
+
+    // True when this fragment attached the current presenter itself, through initWithBundle or
+    // setPresenter with callAttach, and so may detach and re-attach it with the view.
+    private boolean attachedByFragment;
+
+    // True while the presenter is detached because the fragment's view is gone.
+    private boolean detachedWithView;
 
     @Override
     public PresenterContract getPresenterContract() {
@@ -38,6 +48,8 @@
                 presenter.initWithIntent(new Intent());
             }
             presenter.attach(this);
+            attachedByFragment = true;
+            detachedWithView = false;
         }
     }
 
@@ -78,8 +90,15 @@
     }
 
     public void setPresenter(P presenter, boolean callAttach) {
+        // A presenter being replaced is detached first when this fragment attached it and it is
+        // still attached, so it does not keep a reference to this fragment.
+        if (this.presenter != null && this.presenter != presenter
+                && attachedByFragment && !detachedWithView)
+            this.presenter.detach();
         this.presenter = presenter;
-        if (callAttach && this.presenter != null)
+        detachedWithView = false;
+        attachedByFragment = callAttach && this.presenter != null;
+        if (attachedByFragment)
             this.presenter.attach(this);
     }
 
@@ -94,10 +113,44 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-attach a presenter that was detached when the previous view was destroyed, e.g. when
+        // the fragment comes back from the back stack.
+        if (presenter != null && detachedWithView) {
+            detachedWithView = false;
+            presenter.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach precedes super.onDestroyView, so presenter calls during view teardown see a null
+        // view, as in onDestroy.
+        if (presenter != null && attachedByFragment && !detachedWithView
+                && detachPresenterWithView()) {
+            presenter.detach();
+            detachedWithView = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a presenter attached by this fragment follows the fragment's view, detaching in
+     * onDestroyView and attaching again in onViewCreated. Override and return false to keep it
+     * attached until onDestroy.
+     */
+    protected boolean detachPresenterWithView() {
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
-        // Detach precedes super.onDestroy, so presenter calls during teardown see a null view.
-        if (presenter != null)
+        // Detach precedes super.onDestroy, so presenter calls during teardown see a null view. A
+        // presenter already detached with the view is not detached a second time.
+        if (presenter != null && !detachedWithView)
             presenter.detach();
+        detachedWithView = false;
         super.onDestroy();
     }
 
